When a meetup card is rebound from an earlier model, a new bookmark or project click callback replacing an old non-null one never reaches the view. The card keeps calling the old callback. Any replaced listener should be applied on rebind, not only a switch between null and non-null.

In the diffing path of `e`, the previous model is a `DiscoverRootMeetupItemModel`, and each listener is re-pushed only when `(this.onProjectClick == null) != (prev.onProjectClick == null)`. The comment above that check admits the consequence: a new non-null listener replacing an old one does not reach the view. The setters build a fresh `WrappedEpoxyModelClickListener` on every call. So whenever the controller rebuilds a model with a different callback, the view keeps the wrapper from the earlier bind, and clicks go to the old callback. Project and date changes reach the view through this same method, so a card can show the new project while its listeners still belong to the earlier model.

Nullness is the right rule for `equals` and `hashCode`. Two models with equivalent listeners should still count as equal, so the diff does not rebind every row each time the list is rebuilt. The same argument does not hold inside `e`. By the time `e` runs, a rebind is already happening, and pushing a listener costs only a setter call. For the listeners I compare by reference, `this.onProjectClick != prev.onProjectClick`, and leave the value checks for `project` and `heldAt` as they are. I don't compare the wrapped callbacks with `equals`. The wrapper is new on each setter call, and lambdas have no useful equality, so reference comparison is the honest test. `d`, the non-diffing branch and `u` need no change.

Take an example. The previous model holds wrapper A for `onProjectClick`, the new model holds wrapper B, and both are non-null. Today `setOnProjectClick` is not called, and the view keeps A. Under the new check, `setOnProjectClick(B)` runs. If both are null, or if it is the same instance, nothing is pushed either way. A change from null to non-null is pushed in both versions. The `equals` comment says listeners are matched by nullness "consistent with e". That would become false, so I reword it to say that `equals` and `hashCode` agree, while `e` still applies a replaced listener during a rebind.

A test should bind a model with listener A, then rebind it through `e` against a model whose listener B is non-null. After a click, B should run and A should not. The test should also check that a rebind with the identical wrapper instance does not call the setter again.

@@ -53,12 +53,13 @@
     } else {
       DiscoverRootMeetupItemModel prev = (DiscoverRootMeetupItemModel) previousModel;
 
-      // Listener changes count only when they switch between null and non-null. A new non-null
-      // listener replacing an old one does not reach the view.
-      if ((this.onProjectClick == null) != (prev.onProjectClick == null)) {
+      // Listeners are compared by identity here, not by nullness as in equals: each setter call
+      // builds a fresh wrapper, so a replaced callback must reach the view even when both the old
+      // and the new listener are non-null.
+      if (this.onProjectClick != prev.onProjectClick) {
         view.setOnProjectClick(this.onProjectClick);
       }
-      if ((this.onBookmarkClick == null) != (prev.onBookmarkClick == null)) {
+      if (this.onBookmarkClick != prev.onBookmarkClick) {
         view.setOnBookmarkClick(this.onBookmarkClick);
       }
       if (this.project != null ? !this.project.equals(prev.project) : prev.project != null) {
@@ -86,7 +87,8 @@
     if (this.heldAt != null ? !this.heldAt.equals(that.heldAt) : that.heldAt != null) {
       return false;
     }
-    // Listeners are matched by nullness alone, consistent with e and hashCode.
+    // Listeners are matched by nullness alone, consistent with hashCode; e still applies a
+    // replaced listener whenever a rebind happens.
     if ((this.onBookmarkClick == null) != (that.onBookmarkClick == null)) {
       return false;
     }
